The type picker in the collection setting dialog always offers every collection type. A screen that only makes sense for some of them has no way to leave the others out, so the user can pick a type that does not belong there and the screen has to deal with it afterwards.

Let the code that opens the dialog choose which types the picker offers, and in what order. The tapped row must always yield the type it shows. Dialogs that ask for nothing special keep offering all types as today, and it should be possible to return to that.

The picker opens when the type label is tapped. The click listener in onCreate builds a SelectDialog and passes it Arrays.asList(CollectType.values()), so the rows are fixed: every type, in declaration order. Nothing a caller can set has any influence on that list. A screen that wants two of the types can only accept all of them and sort out an unsuitable id once its listener is called, which is too late for the user, who was offered the choice.

The list is only half of the matter. onTypeSelected receives a row number and looks it up with CollectType.values()[which]. Its own comment says this depends on the picker listing that same array in order. So the two places are tied together by position, and if I narrowed the list alone the dialog would quietly record the wrong type. Both ends have to move together.

Take three types declared in the order A, B, C. Today a tap on row 0 gives values()[0], which is A, and the row shows A, so all is well. Now suppose a screen wants only C and A, in that order. With the present lookup, row 0 would show C, yet values()[0] is still A: typeId would hold A's id and the label would change to A's name. With the new lines the lookup is types.get(0) on the list that was shown, which is C, and row 1 gives A. With nothing configured, types is the full list and row 0 is A as before.

I want the lookup to happen where the list is known. A new click handler, onTypeClick, works out the list once, hands it to the SelectDialog and uses that same local variable in the selection callback. onTypeSelected then takes a CollectType rather than an index and no longer has to know how the rows were ordered. The alternative is to keep the index in onTypeSelected and read the configured list from the field there. That is shorter, but if the caller changed the offered types while a picker was open, the row number would be applied to a different list. Capturing the local rules that out.

For the setting itself I follow setListener: a method that stores the value and returns this, so it chains with the construction that callers already write. The edit activity creates the dialog as new CollectSettingDialog(thisActivity()).setListener(...), and one more call fits in there naturally. A constructor parameter would be the other choice, but the offered types may depend on the entry being edited, and that activity keeps its dialog in a field, so being able to change the setting later is worth having. Each tap reads the setting afresh, so a change applies from the next time the picker opens.

The argument is a varargs of CollectType, because naming a few constants is the common case. I store a list over a clone of the array, so a caller that reuses or alters its array afterwards does not change what the picker offers. Calling it with no types has to mean something, and an empty picker would be useless: the user could open it and choose nothing. I therefore let an empty call restore the full list, which also provides the way back to the default. Internally that is a null field, and null is also the initial state, so dialogs that never use the setting get Arrays.asList(CollectType.values()) exactly as now.

One case deserves a deliberate decision: the dialog is opened with a type that is not among the offered ones, for instance an older entry. The activity passes collectionInfo.getType() to showWithData, so this could well occur. I leave that id alone. The setting limits what can be picked, not what may already be there, and silently replacing a saved type because someone only wanted to rename the entry would be worse. The cost is that once the user picks another type, the earlier one can no longer be chosen in the picker; cancelling still abandons the change. The setter's comment should say so.

The picker title, the dismissal of the picker and the way typeId and the label are filled all remain as they are. OnCollectListener needs no change, since it still receives an id. The comments do need attention: the one on onTypeSelected describes the index rule that disappears, the one in onCreate speaks of all constants in declaration order, and the file header should mention that the picker can be narrowed.

I assume SelectDialog reports the position within the list it was given; the present lookup already depends on that, so it is probably safe. The title and list go to the same show call with the same kind of argument, so nothing new is asked of it.

A test should pin down the pairing first: offer two types in an order that differs from their declaration, choose row 0, confirm, and check that the listener receives the id of the type listed first. Others should check that an unconfigured dialog still maps every row to the type at that position in values(), that an empty call brings the full list back, and that confirming without touching the picker reports an initial type outside the offered set unchanged.

@@ -3,7 +3,8 @@
  * OnCollectListener when the confirm view is clicked. showWithData seeds typeId and content and
  * fills the views when they are already bound. After that, the type picker (onTypeSelected) and
  * the text watcher set in onCreate keep those two fields current. onConfirmClick reports whatever
- * they hold at that moment.
+ * they hold at that moment. The picker offers every CollectType unless setSelectableTypes narrows
+ * it.
  */
 package com.syrevan.snail.collection;
 
@@ -25,6 +26,7 @@
 import com.syrevan.snail.widget.SimpleTextWatcher;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CollectSettingDialog extends AlertDialog {
 
@@ -43,6 +45,11 @@
      * in onCreate.
      */
     private String content;
+    /**
+     * The types the picker lists, in this order; null stands for every CollectType in declaration
+     * order.
+     */
+    private List<CollectType> selectableTypes;
 
     public CollectSettingDialog(Context context) {
         // Delegates with a fixed value as themeResId.
@@ -54,13 +61,24 @@
     }
 
     /**
-     * which is used as an index into CollectType.values(), so it relies on the SelectDialog
-     * listing that array in order, as onCreate does; e.g. which = 0 picks the first declared
-     * constant.
+     * Opens a fresh SelectDialog on each tap. The chosen row is looked up in the very list that was
+     * shown, so the two match even if setSelectableTypes is called while the picker is open.
      */
-    private void onTypeSelected(DialogInterface dialog, int which) {
+    private void onTypeClick(View v) {
+        List<CollectType> types = selectableTypes != null
+                ? selectableTypes
+                : Arrays.asList(CollectType.values());
+
+        new SelectDialog<CollectType>(getContext())
+                .setOnSelectListener((dialog, which) -> onTypeSelected(dialog, types.get(which)))
+                .show("选择位置类型", types);
+    }
+
+    /**
+     * Closes the picker and takes over the type whose row was tapped.
+     */
+    private void onTypeSelected(DialogInterface dialog, CollectType type) {
         dialog.dismiss();
-        CollectType type = CollectType.values()[which];
 
         typeId = type.getId();
         typeText.setText(type.name(getContext()));
@@ -86,6 +104,19 @@
             InputMethodManager manager = (InputMethodManager) service;
             manager.showSoftInput(inputEdit, 0);
         }
+    }
+
+    /**
+     * Limits the type picker to the given types, listed in the given order. Calling it without any
+     * type offers every CollectType again. It takes effect the next time the picker opens.
+     *
+     * Only the choice is limited: a type passed to showWithData is kept and reported even if it is
+     * not among these, until the user picks another one.
+     */
+    public CollectSettingDialog setSelectableTypes(CollectType... types) {
+        // The clone keeps later changes to the caller's array out of the picker.
+        selectableTypes = types.length > 0 ? Arrays.asList(types.clone()) : null;
+        return this;
     }
 
     public CollectSettingDialog setListener(OnCollectListener listener) {
@@ -141,13 +172,8 @@
         typeText = findViewById(R.id.text);
         inputEdit = findViewById(R.id.edit);
 
-        // Each tap opens a fresh SelectDialog over all CollectType constants in declaration order,
-        // matching the index lookup in onTypeSelected.
-        typeText.setOnClickListener(v ->
-                new SelectDialog<CollectType>(getContext())
-                        .setOnSelectListener(this::onTypeSelected)
-                        .show("选择位置类型", Arrays.asList(CollectType.values()))
-        );
+        // The offered types are read on each tap, so setSelectableTypes may also be called later.
+        typeText.setOnClickListener(this::onTypeClick);
 
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
